Both flows of the documents repository are meant to deliver exactly one result per collection, but each response branch does its own emitting, and nothing requires every branch to do so. A branch that forgets to emit would leave the collector with a flow that completes without any result. Restructure the loading of documents and of terms and conditions so that every response type must produce one result. Callers must see the same results, errors and laziness as today.

In getDocuments and getTermsAndConditions the when over the response is a plain statement inside the flow builder, and each of its three branches calls emit itself. The KDoc on getDocuments promises exactly one value per collection, yet that promise holds only because every branch happens to contain one emit. If someone rewrote the ApiError branch to do something else first and dropped the emit, the code would still compile, and the flow would complete empty. A screen waiting for a ResultWrapper would then probably just keep waiting.

The cause is that deciding on the result and delivering it are mixed together. I want the decision to be an expression with a declared type, and the delivery to be a single emit. So each public method keeps its flow builder and emits what a private suspend function returns: loadDocuments for the contracts, and loadTermsAndConditions for the terms. Inside those functions the when is the return value, so each branch has to evaluate to a ResultWrapper of the declared type. A forgotten value becomes a type error instead of an empty flow.

I considered one generic helper that takes the response and a conversion function, since the two error branches are identical in both methods. It would have to spell out the type parameters of NetworkResponse and fit the signatures of the inherited handlers, and all it would save is two short branches. Two explicit functions keep the smart casts on response exactly as they work now, and they leave the different success conversions easy to see. Wrapping the whole when in emit would also work, but a named function with a declared return type gives clearer compiler messages.

Using the when as an expression also makes the compiler insist on exhaustiveness. That relies on NetworkResponse being a sealed type with just DomainError, ApiError and Success as its cases, which is probably so, but I still have to check it. If it holds, a fourth response type added later cannot compile here until someone handles it. With a statement, some Kotlin versions only warn about the missing case, and the flow would emit nothing for it.

For callers the outcome is the same. If getContracts returns a Success whose body has two entries, the collector receives one Success with two mapped documents, both under the present lines and under the new ones. An empty body gives one Success with an empty list in both cases, and an ApiError gives the single value returned by handleApiError. The request still starts only on collection, because the load functions are called inside the flow builder, and an exception from the api or the mapper still propagates out of the flow. The constructor keeps its two parameters, so the generated factory that passes api and documentMapper still compiles.

A test should collect each flow into a list for all three response types and assert that the list has exactly one element with the expected content. It should also check that calling getDocuments without collecting makes no api call, and that collecting twice makes two. The comments need care too: the file header should describe the split between emitting and loading, and the remark about the imported map extension belongs with the function that now performs that conversion.

@@ -1,6 +1,7 @@
 /*
  * Fetches a case's documents and its terms and conditions from DocumentsApi, exposing each as a
- * cold Flow that emits one ResultWrapper. Both methods share one pattern: a domain or API error
+ * cold Flow that emits one ResultWrapper. Each public method only builds that flow and emits what
+ * its private load function returns. Both load functions share one pattern: a domain or API error
  * response becomes a failure through the inherited error handlers, and a success body is converted
  * into domain models.
  */
@@ -31,22 +32,36 @@
      * through documentMapper, so an empty body yields Success with an empty list.
      */
     override fun getDocuments(caseId: String): Flow<ResultWrapper<List<Document>, BasicAppError>> = flow {
+        emit(loadDocuments(caseId))
+    }
+
+    /**
+     * Makes one getContracts call and turns the response into the result to emit. The when is the
+     * return value, so every response type has to yield a result.
+     */
+    private suspend fun loadDocuments(
+        caseId: String
+    ): ResultWrapper<List<Document>, BasicAppError> =
         when (val response = api.getContracts(caseId)) {
-            is NetworkResponse.DomainError -> emit(handleDomainError(response))
-            is NetworkResponse.ApiError -> emit(handleApiError(response))
-            is NetworkResponse.Success -> emit(ResultWrapper.Success(response.body.map { documentMapper.map(it) }))
+            is NetworkResponse.DomainError -> handleDomainError(response)
+            is NetworkResponse.ApiError -> handleApiError(response)
+            is NetworkResponse.Success -> ResultWrapper.Success(response.body.map { documentMapper.map(it) })
         }
-    }
 
     override fun getTermsAndConditions(
         caseId: String
     ): Flow<ResultWrapper<TermsAndConditions, BasicAppError>> = flow {
-        // Same single-emission flow as getDocuments, but the success body is converted by the
-        // imported map extension, not the injected mapper.
+        emit(loadTermsAndConditions(caseId))
+    }
+
+    // Same shape as loadDocuments, but the success body is converted by the imported map
+    // extension, not the injected mapper.
+    private suspend fun loadTermsAndConditions(
+        caseId: String
+    ): ResultWrapper<TermsAndConditions, BasicAppError> =
         when (val response = api.getTermsAndConditions(caseId)) {
-            is NetworkResponse.DomainError -> emit(handleDomainError(response))
-            is NetworkResponse.ApiError -> emit(handleApiError(response))
-            is NetworkResponse.Success -> emit(ResultWrapper.Success(response.body.map()))
+            is NetworkResponse.DomainError -> handleDomainError(response)
+            is NetworkResponse.ApiError -> handleApiError(response)
+            is NetworkResponse.Success -> ResultWrapper.Success(response.body.map())
         }
-    }
 }
